The reference properties on the full SFC step data (sfcRef, itemRef, shopOrderRef, processLotRef and resourceOrCenterGbo) are all declared with a maximum length of 412. Neither the constructor nor the setters respect that limit. A longer value is stored without complaint and only causes trouble later, far from the code that supplied it. Setting any of these references, directly or through the full constructor, should fail right away with a clear message naming the property and the actual length. Null and values within the limit must behave as they do today.

Each of the five reference fields carries `@MaxLength(412)`, so the class states that a reference longer than 412 characters is not a valid value. Yet `setSfcRef`, `setItemRef`, `setShopOrderRef`, `setProcessLotRef` and `setResourceOrCenterGbo` only assign the argument to the field. The full constructor does the same for `sfcRef`, with `this.sfcRef = sfcRef;` right after the super call. The declared limit exists only as metadata. Nothing in the object enforces it at the moment a value goes in.

This is a bug and not just a missing nicety because the failure is delayed. An object holding a 500-character `shopOrderRef` looks fine while it is being built. It goes wrong later, probably when it is marshalled or validated against the metadata, or when the value reaches something with a fixed-width column. At that point the stack trace points at the consumer, not at the line that set the bad value. This class exists to carry step data between the service and its callers, so an invalid reference in it is a data error, and it should be reported where it is introduced.

The service code that fills these objects sets `sfcRef` from an SFC id or from a routing record's `getSfcRef()`, and `processLotRef` from a process lot member. Those values come from stored references, so they should already fit within 412 characters. The check therefore should not change anything for the existing paths. It only catches values built by hand or passed in by a careless caller.

I want one private static helper that takes the property name and the value, throws `IllegalArgumentException` when the value is longer than the limit, and otherwise returns the value unchanged. Because it returns the value, each setter stays a single assignment, `this.itemRef = checkRefLength("itemRef", value);`, which keeps the file's one-line setter style. The limit becomes a private static constant of 412 with a comment tying it to the `@MaxLength(412)` declarations.

I could have written the annotations as `@MaxLength(MAX_REF_LENGTH)` so that the number lives in one place. I am leaving the annotations exactly as they are, because they are metadata that other tooling may read, and I want nothing about the declared schema to change. The constant's comment is the link between the two. A maintainer who changes one will see the other.

I also considered reading the `MaxLength` annotation reflectively at runtime so that the check always follows the declaration. That would mean depending on how the metadata annotation is retained and on its element name, which I cannot assume from this class alone. It would also add reflection to every setter call on a plain data holder. A literal limit that matches what the fields declare is simpler and enough here.

Null must stay legal everywhere. Every reference except `sfcRef` is optional. Even `sfcRef` is null after the default constructor, which the object factory uses, and its `required = true` only matters when the object is marshalled. So the helper ignores null, and `setProcessLotRef(null)` keeps meaning "no process lot is recorded", as the comment in that setter says. That comment stays true and stays where it is.

The limit is inclusive, matching a maximum length. A value of exactly 412 characters is accepted, and the check is `value.length() > MAX_REF_LENGTH`. `String.length()` counts UTF-16 code units, so a reference containing supplementary characters is measured by code units. That is probably how the metadata counts too. References in practice are plain handle strings, so I will not try to count code points.

For a concrete case, take `setSfcRef` with a 413-character string. Today `sfcRef` simply holds those 413 characters. After the change the call throws `IllegalArgumentException` with the message "sfcRef must not be longer than 412 characters, but was 413", and the field keeps its previous value because the assignment never happens. With a 412-character string, or with null, the field ends up holding the argument both before and after the change.

The constructor needs the same treatment. `new SfcStepFullData(op, times, false, longRef)` currently builds an object with an oversized `sfcRef`. It should now throw the same exception once the super call has run. The super call has to come first, as the existing comment says, so the check sits where the assignment is now. I am keeping that comment and extending it a little to say the value is checked. I am also adding a `@throws` line to the constructor's javadoc and to each affected setter's javadoc, and noting the 412-character limit next to `@param value`, so the contract is visible to callers.

Some things stay untouched. `setPriority` keeps storing whatever it is given, and its comment about negative values stays accurate. `priority` is not a reference and has no maximum length, and whatever its `@MinLength(0)` is meant to express is a separate question from the length limit I am enforcing. `setLocalRework` takes an enum and has no length. The getters stay as they are.

There is a limit to what this covers. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and skips the setters, and Java deserialization does the same. The check therefore guards objects built in code, not objects read from XML or a stream. That is the path where an oversized value can be produced silently today. Incoming XML is probably already validated against the schema elsewhere. Adding a static constant and a static method changes neither the serialized form nor the JAXB property set, since static members are not bound, so `serialVersionUID` stays at 1001L.

A test should pin down the boundary for each of the five setters. A value of 412 characters is stored, a value of 413 throws `IllegalArgumentException`, and the field keeps its old value after the exception. Null is stored without error. The message should name the property and the actual length. The four-argument constructor should reject a 413-character `sfcRef` and accept a 412-character one, with `getOperationRef()` and the other inherited values still set from the super call in the accepted case. The default constructor should still produce an object with every reference null, as the object factory relies on.

@@ -32,6 +32,27 @@
     // first, then these in this order.
     private final static long serialVersionUID = 1001L;
 
+    /** the maximum length of the reference fields, matching their @MaxLength(412) declarations */
+    private final static int MAX_REF_LENGTH = 412;
+
+    /**
+     * Checks a reference value against the maximum length declared for the reference fields.
+     * A null value is accepted, since every reference except sfcRef is optional and sfcRef
+     * is only required once the object is marshalled.
+     *
+     * @param name the name of the property, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than the maximum length
+     */
+    private static String checkRefLength(String name, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " must not be longer than " + MAX_REF_LENGTH
+                + " characters, but was " + value.length());
+        }
+        return value;
+    }
+
     /**
      * Default constructor
      */
@@ -44,15 +65,16 @@
      * @param operationRef
      * @param timesProcessed
      * @param useAsRework
-     * @param sfcRef
+     * @param sfcRef at most 412 characters long
+     * @throws IllegalArgumentException if sfcRef is longer than 412 characters
      */
     public SfcStepFullData(String operationRef, BigDecimal timesProcessed, boolean useAsRework, String sfcRef) {
         // The superclass call must come first. It sets operationRef, timesProcessed and
         // useAsRework, so a null timesProcessed drops the zero default here as well.
         super(operationRef, timesProcessed, useAsRework);
-        // sfcRef is the one required element this class adds; itemRef, shopOrderRef, priority and
-        // the rest stay null.
-        this.sfcRef = sfcRef;
+        // sfcRef is the one required element this class adds and is checked against its declared
+        // maximum length; itemRef, shopOrderRef, priority and the rest stay null.
+        this.sfcRef = checkRefLength("sfcRef", sfcRef);
     }
     
     /** the unique Id of the sfc */
@@ -95,10 +117,11 @@
     /**
      * Sets the value of the sfcRef property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, at most 412 characters long
+     * @throws IllegalArgumentException if the value is longer than 412 characters
      */
     public void setSfcRef(String value) {
-        this.sfcRef = value;
+        this.sfcRef = checkRefLength("sfcRef", value);
     }
 
     /**
@@ -114,11 +137,12 @@
     /**
      * Sets the value of the itemRef property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, at most 412 characters long
+     * @throws IllegalArgumentException if the value is longer than 412 characters
      * 
      */
     public void setItemRef(String value) {
-        this.itemRef = value;
+        this.itemRef = checkRefLength("itemRef", value);
     }
 
     /**
@@ -134,11 +158,12 @@
     /**
      * Sets the value of the shopOrderRef property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, at most 412 characters long
+     * @throws IllegalArgumentException if the value is longer than 412 characters
      * 
      */
     public void setShopOrderRef(String value) {
-        this.shopOrderRef = value;
+        this.shopOrderRef = checkRefLength("shopOrderRef", value);
     }
 
     /**
@@ -177,12 +202,13 @@
     /**
      * Sets the value of the processLotRef property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, at most 412 characters long
+     * @throws IllegalArgumentException if the value is longer than 412 characters
      * 
      */
     public void setProcessLotRef(String value) {
         // Null means no process lot is recorded for the sfc.
-        this.processLotRef = value;
+        this.processLotRef = checkRefLength("processLotRef", value);
     }
 
     /**
@@ -200,11 +226,12 @@
     /**
      * Sets the value of the resourceOrCenterGbo property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, at most 412 characters long
+     * @throws IllegalArgumentException if the value is longer than 412 characters
      * 
      */
     public void setResourceOrCenterGbo(String value) {
-        this.resourceOrCenterGbo = value;
+        this.resourceOrCenterGbo = checkRefLength("resourceOrCenterGbo", value);
     }
 
     /**
